The ride change dialog draws nothing while the view model has no data yet. On a slow connection the user faces an empty dialog and cannot tell whether anything is happening. It also does not react to a dismiss request from the view model during that time.

Show the dialog's card with a progress indicator from the moment it opens, and replace the indicator with the proposed change once the data is there. A dismiss request should close the dialog during loading too. Back must stay unblocked until the change is shown, so a load that never finishes does not trap the user.

The need comes from a single line. `val data = viewState.uiState.data ?: return@fullWidthDialog` leaves the whole dialog content as soon as `data` is null. The route is already open at that point, so the user has navigated to a dialog that contains nothing, and the comment above the line says as much. For a proposal that the user is supposed to accept or reject, an empty dialog is a poor first impression, and it looks the same as a broken one.

The early return has a second effect that is easier to miss. It comes before `navigation` is read, and therefore before everything that depends on `navigation`, including the effect that listens to `shouldDismissDialogFlow`. The file header says that this effect runs for the dialog's whole life, but it only starts once data has arrived. If the view model asks for dismissal while it is still loading, nobody is collecting. Whether that request is lost or delivered late depends on how the flow is built, which I would still have to check, but neither outcome is good.

I want both problems solved by the same step, which is to stop leaving the content when `data` is null. `data` becomes a plain nullable local, and composition carries on. The dismiss effect is then part of the composition from the start, and the existing `Card` is drawn from the start as well. Inside the card I decide what to show: `LoadingChange()` when `data` is null, and the real content otherwise.

The obvious alternative is to keep the early return and draw a separate loading dialog just before it. That would need a second copy of the container and the card with its shape and alignment, and the two copies could drift apart. It would also swap one card for another when the data arrives. With the check inside the card, the card itself stays in place and only its content changes. The dismiss effect would also still have to move above the return, so the alternative saves nothing.

I also considered checking whether `uiState` is `Loading`, because `buttonStateFor` does that for `submissionResponse`. I prefer the null check. The content needs `data` and nothing else, so null is exactly the condition under which it cannot be drawn. A state that is loading but still carries earlier data keeps showing that data, as it does today. The price is that a failed load without data also shows the spinner. That is not ideal, but it is no worse than the empty dialog, and this code has no error text it could show instead.

That failed load is the reason why the back press needs care. Today `blockBackPress()` is only reached after the early return, so it is not active while data is missing. If I simply dropped the return, the empty back handler would be installed immediately, and a load that never completes would leave the user with a spinner and no buttons. I therefore call `blockBackPress()` only when `data` is not null. Back behaves during loading as it does now, and it is swallowed as soon as the accept and reject buttons are there.

The submission effect gets the same condition. Today it starts when data is first available, and `submissionResultCoroutine` receives the current `submissionResponse` at that moment. Without the condition it would run as soon as the dialog opens, with whatever the initial response is. That is probably harmless, but nothing can be submitted before the buttons exist, so I see no reason to change when it runs. Both calls fit in one `if (data != null)` block, and the key of the effect stays `viewState.submissionResponse`.

Calling `LaunchedEffect` inside a condition is fine in Compose. The effect enters the composition when the condition becomes true and is cancelled when it becomes false. This matches the present behaviour, where the early return removes the same effect if `data` ever goes back to null. In that case the card now shows the spinner again instead of going blank, and the back press is released again.

Inside the card, `return@Card` after `LoadingChange()` keeps the rest of the lambda at its present indentation. Because `data` is a local `val`, the compiler smart-casts it to non-null after that check, so the uses of `data` further down need no safe calls or assertions. The button states are not computed during loading, which is right because there are no buttons to apply them to.

`LoadingChange` itself is small. It is a full-width `Box` with the primary surface colour and the theme's `padding24`, and a centred `CircularProgressIndicator` from the same material library as `Card`. I add no text, because a visible string would need a translated resource, and the indeterminate indicator already reports itself as progress to accessibility services. It is private, since only this dialog has a use for it.

Take a dialog that opens with `uiState.data` equal to null. Under the present lines the elvis operator returns from `fullWidthDialog`, nothing is drawn, and a dismiss request at that moment finds no collector. Under the new lines the dismiss effect is running, the `if (data != null)` block is skipped, and the card contains the spinner. A dismiss request now reaches `dismissDialog`, which calls `navigation.popBackStack()`, and a back press is not intercepted.

Now take the same dialog after the data has arrived, with no button clicked. Under both versions the submission effect starts with the current `submissionResponse`, the back press is blocked, and `buttonStateFor` is called for `ConsentResponse.Accept` and `ConsentResponse.Reject`. The only difference is that the card was already on screen. The header comment needs to follow, because it says that the dialog draws nothing before data and that back is always swallowed.

A Compose test should pin down the loading phase first. With null data it should find a progress indicator and no accept button, and it should check that a dismiss emission pops the dialog and that a back press is not swallowed. When the state then gets data, the indicator should disappear, the change should be shown, and a back press should leave the dialog open. A last case should set data back to null and expect the indicator again, so that nobody reintroduces a bare return.

@@ -1,10 +1,11 @@
 /*
  * Registers a full-width dialog route that shows a proposed ride-parameter change with accept and
  * reject buttons, all driven by ChangeRideParametersViewModel2's state. The view model comes from
- * Koin, and the dialog draws nothing until its uiState carries data. Two effects close the dialog:
- * one listens to shouldDismissDialogFlow for the dialog's whole life, and the other hands each new
- * submissionResponse to submissionResultCoroutine. The back press is swallowed, so the dialog
- * closes only through popBackStack.
+ * Koin, and the card shows a spinner until its uiState carries data. Two effects close the dialog:
+ * one listens to shouldDismissDialogFlow for the dialog's whole life, and the other, once there is
+ * data, hands each new submissionResponse to submissionResultCoroutine. While the change is shown
+ * the back press is swallowed, so the dialog closes only through popBackStack. Without data the
+ * back press is left alone, so that a change that never loads does not trap the user.
  */
 package app.editridereview.preview
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -57,13 +59,30 @@
         return buttonState
     }
 
+    /**
+     * Fills the card while the view model has no data to show. It uses the same surface colour as
+     * the loaded change, so only the content of the card changes when the data arrives.
+     */
+    @Composable
+    private fun LoadingChange() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(GalrotixTheme.colors.surface.primary)
+                .padding(GalrotixTheme.paddings.padding24),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
     override fun NavGraphBuilder.navGraph() {
         fullWidthDialog(route = "ride/change-parameter") { _ ->
             val viewModel = koinViewModel<ChangeRideParametersViewModel2>()
             val viewState = viewModel.state().value
-            // The early return leaves the dialog empty until the view model has loaded data. It
-            // also makes data non-null for everything below.
-            val data = viewState.uiState.data ?: return@fullWidthDialog
+            // Null until the view model has loaded the change. The dialog is composed anyway, so
+            // that it can show a spinner and react to shouldDismissDialogFlow in the meantime.
+            val data = viewState.uiState.data
             val navigation = LocalNavigation.current
             val toast by localToast.current
             // popBackStack returns whether a destination was popped, which is why this lambda is
@@ -78,18 +97,23 @@
                 }
             }
 
-            // Each new submissionResponse cancels the previous coroutine and starts a fresh one
-            // with the latest value.
-            LaunchedEffect(viewState.submissionResponse) {
-                submissionResultCoroutine(
-                    viewState.submissionResponse,
-                    onDismiss = dismissDialog,
-                    viewModel = viewModel,
-                    toast = toast
-                )
+            // Nothing can be submitted before the buttons are on screen, so both calls wait for
+            // the data.
+            if (data != null) {
+                // Each new submissionResponse cancels the previous coroutine and starts a fresh
+                // one with the latest value.
+                LaunchedEffect(viewState.submissionResponse) {
+                    submissionResultCoroutine(
+                        viewState.submissionResponse,
+                        onDismiss = dismissDialog,
+                        viewModel = viewModel,
+                        toast = toast
+                    )
+                }
+
+                // Blocking back during loading would leave no way out if the data never arrives.
+                blockBackPress()
             }
-
-            blockBackPress()
 
             Box(
                 modifier = Modifier
@@ -109,6 +133,12 @@
                         .touchable(onClick = {}),
                     shape = shape
                 ) {
+
+                    // The return also makes data non-null for the rest of the card.
+                    if (data == null) {
+                        LoadingChange()
+                        return@Card
+                    }
 
                     val acceptState = buttonStateFor(viewState, ConsentResponse.Accept)
 
